The gif check misses gif images in two ordinary cases. A remote image address that carries a query string or fragment after the file name, such as "…/a.gif?x=1", is reported as not a gif. An upper-case ".GIF" name is also missed when the device language is Turkish. Screens that handle animated images differently then treat real gifs as still pictures. Both cases should be recognised, and plain local file paths should be judged exactly as they are today.

Today `isGif` lower-cases the whole string with the default-locale `toLowerCase()` and asks whether it ends with ".gif". This has two weaknesses. First, the test runs on the entire string, so anything after the file name defeats it. Several screens pass picture values that are probably server addresses rather than local paths. Image hosts commonly append processing parameters or anchors, so "https://cdn.example/img/a.gif?imageView2/2/w/200" ends in "200" and yields false. Second, `toLowerCase()` without a locale follows the device language. Under Turkish rules the capital "I" becomes a dotless "ı", so ".GIF" turns into ".gıf". That fails `endsWith(".gif")` even though the comment promises "in any case".

For the locale problem I use `toLowerCase(Locale.ROOT)`, which maps ASCII letters the same way everywhere. That needs an import of `java.util.Locale`. I could instead use `regionMatches` with ignore-case. But I still need to cut the string to the file-name part first, so a plain root-locale lower-casing keeps the method short and readable.

For the URL problem I cut the string at the first '?' or '#', whichever comes first, and check the part before it. The risk is local files. Android allows '#' in file names, and a path like "/sdcard/DCIM/photo#1.gif" would shrink to "/sdcard/DCIM/photo" and become a false negative. A name like "a.gif#copy.jpg" would become a false positive. So I only strip query and fragment when the string contains "://", which marks a URL with a scheme. Local paths keep exactly today's suffix test, apart from the locale fix. A null path still returns false, as now, and leading or trailing whitespace is still significant, because trimming was never part of this method and callers do not ask for it.

Some examples. "https://cdn.example/img/a.gif?imageView2/2/w/200" is false now and true afterwards. "https://cdn.example/img/a.GIF#top" is false now and true afterwards, under any locale. "/sdcard/DCIM/photo#1.gif" is true now and stays true, because it has no "://". "https://cdn.example/a.jpg?name=b.gif" is true now, because the raw string ends in ".gif". It becomes false afterwards, which is correct, because the image itself is a jpg. "/sdcard/IMG.GIF" with a Turkish default locale is false now and true afterwards.

A test should pin down these five cases. It should also cover null. It should cover a URL where '#' comes before '?', to check that the earlier marker wins, and a plain "http://host/a.gif" with neither marker. The Turkish case needs the test to set `Locale.setDefault(new Locale("tr"))` and restore the old default afterwards. The Javadoc must also mention that a query or fragment on a URL is ignored, since the method now does more than look at the raw suffix.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 字符串校验
@@ -23,9 +24,26 @@
 
     /**
      * Judged by the file name: true for a path ending in ".gif", in any case.
+     * For a URL (containing "://"), a query ("?...") or fragment ("#...") after the file name is ignored.
      */
     public static boolean isGif(String path) {
-        return path != null && path.toLowerCase().endsWith(".gif");
+        if (path == null) {
+            return false;
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /**
